A refresh can be recorded as complete although nothing usable arrived. When a query succeeds but returns no list, an empty one or only missing entries, that result is still handed on for storage, and the day's update can be marked done before the lists are stored. Such a result should count as a failed update: the stored list stays untouched and the refresh stays due. Missing entries in an otherwise good list should be dropped. A recorded update time later than the current clock should no longer hold back the next refresh.

The job here is to keep two stock lists fresh and to remember when that last worked. The memory has two parts, the slot values in syncStates and the stored update time. Both are meant to say that the lists are good for a day. I find ways for them to say so when it is not true, and they all come from trusting a value without looking at it.

The first sits in the query callback. When responseBundle.isSuccessful() is true, the code sends message 1 with whatever getDataList() returns, sets the slot to 2 and, if allSynced() agrees, saves the current time. Nothing asks whether the list holds anything. A request can succeed as a request and still bring back null or an empty list, and this path treats that the same as a full answer.

Take code 29 in slot 0 with an empty list. Today the callback posts the empty list and slot 0 becomes 2. The handler then calls saveSnapshot(29, list), which picks update type 1 and passes the empty list to saveHsgtStocks. If slot 1 is already at 2, the update time is saved as well. What the store does with an empty list still has to be checked, but it probably replaces the good list with nothing.

The damage lasts because of the slot rule in the field comment: a finished slot stays skipped for the object's life, while a failed one can be retried. Marking an empty answer as 2 puts it on the wrong side of that rule. Value 3 already means failed, so I need no new state. An answer without stocks simply belongs there, and the existing retry behaviour follows from it.

There is also an order problem in the same few lines. The callback sets the slot and may save the time right after posting message 1, while the storing itself waits in the handler queue. If the process ends between those steps, the time says the lists are current although the last one never reached the store. The next start then sees less than a day elapsed and does nothing until the day is over.

Both point to the same remedy: settle the slot where the list is stored, not where the answer arrives. The callback should only forward the list together with its slot index, and the handler side should check it, store it, mark the slot 2 and then consider the time. Message 1 passes 0 as its second argument today, and its branch reads only arg1 and obj, so arg2 is free to carry the index.

I could check the list inside the callback instead, which would be a smaller change. That would catch the empty answer but leave the time saved ahead of the storing. It would also split the decision over two places. With one method, finishSync, the rule can be read in order: no usable entries means 3 and return, otherwise store, then 2, then the time if every slot is done.

While the message is waiting, the slot now stays at 1 instead of jumping to 2. That is safe for repeated starts, because requestSync skips a slot in flight just as it skips a finished one. The unsuccessful branch of the callback keeps setting 3 directly, since it has no list to store and nothing to wait for.

Null entries inside a list need a decision too. A list holding only nulls is as useless as an empty one, so a plain isEmpty() test on the raw list would let it through. I prefer to copy the non-null entries into a new list and judge that. Three entries with one null in the middle then store as two, in the same order, and a list of nulls alone ends as a failure. A null list yields an empty copy, so one check covers all of these.

Dropping the whole answer because of a single missing entry would be too strict. The remaining entries are still the newest data available, and refusing them would keep an older list in place for no gain. I do not try to judge whether a list is suspiciously short either, because nothing here says how long it ought to be, and a guessed threshold would be wrong sooner or later.

The second untrusted value is the stored time. isSyncDue compares the current time minus the stored time with one day. If the device clock runs ahead during a save and is corrected later, the difference is negative and the test is false. Suppose the clock reads 1,700,000,000,000 and the stored time is 1,702,592,000,000, thirty days ahead. The difference is -2,592,000,000, so no refresh is due now, nor for the next thirty-one days.

With the difference held in a variable, a negative value can count as due, and the example gives true at once. A missing time still reads as 0 and is due, and exactly 86,400,000 ms is still due because the comparison stays at greater or equal. A small backward clock correction just after a save also makes a refresh due, but within the same object the finished slots are skipped, so it costs no extra query there.

I leave the rule that finished slots are never reset as it is. It is stated on purpose, and changing it would alter how often a long-lived object queries, which is a separate question. The constructor does not change either, so MarketServiceManager keeps building the service from a context and a looper as it does now. The opening comment and the field comment do need new wording, since they should say when a slot counts as done and what an empty answer means.

A test should pin down the outcomes, not the message layout. A successful answer with null, with an empty list or with only nulls must make no call to saveHsgtStocks, must leave the slot retryable and must save no time. A mixed list must store only its real entries. When both lists are good, the time must be saved after the second one is stored. For the clock, I would cover a stored time in the future, one just under a day old and one exactly a day old.

@@ -1,9 +1,11 @@
 /*
  * Refreshes two stock lists at most once a day. start posts one query message per list;
  * requestSync sends it through MarketApi, and a successful result returns through the handler as
- * message 1 so saveSnapshot stores the list in MarketConfigStore. syncStates tracks each list (1
- * in flight, 2 done, 3 failed), and the update time is saved only when both slots reach 2, so a
- * partial run leaves the next start due again.
+ * message 1, where finishSync checks it and saveSnapshot stores the list in MarketConfigStore.
+ * syncStates tracks each list (1 in flight, 2 done, 3 failed). A slot is done only after its list
+ * has been stored; a successful result without any stocks counts as failed and leaves the stored
+ * list alone. The update time is saved only when both slots reach 2, so a partial run leaves the
+ * next start due again. A saved time that lies in the future is not trusted and also leaves it due.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -18,6 +20,7 @@
 import com.velrodor.market.api.ResponseBundle;
 import com.velrodor.sdk.market.internal.codedb.MarketConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 public class HsgtUpdateService extends BaseService {
     /**
      * Slots are never reset, so a finished slot stays skipped for this object's life while a
-     * failed one can be retried.
+     * failed one can be retried. An answer without stocks must therefore end as failed, or its
+     * list would not be queried again by this object.
      */
     private final byte[] syncStates = new byte[] {0, 0};
 
@@ -52,7 +56,8 @@
                 requestSync(msg.arg1, msg.arg2);
                 break;
             case 1:
-                saveSnapshot(msg.arg1, (List<MarketData>) msg.obj);
+                // arg1 is the code queried, arg2 the syncStates slot it belongs to.
+                finishSync(msg.arg2, msg.arg1, (List<MarketData>) msg.obj);
                 break;
         }
         return true;
@@ -69,12 +74,18 @@
     }
 
     /**
-     * 判断是否需要更新, 间隔超过一天则需要更新
+     * 判断是否需要更新, 间隔超过一天, 或记录的时间晚于当前时间, 则需要更新
      */
     private boolean isSyncDue() {
+        final long elapsed = System.currentTimeMillis() - getLastUpdateTime();
+        // A stored time later than now was saved while the clock ran ahead. It says nothing about
+        // the age of the lists, and waiting for the clock to catch up could take far over a day.
+        if (elapsed < 0) {
+            return true;
+        }
         // Example: no stored time reads as 0, so a sync is due; after a save, it is due again once
         // 86,400,000 ms have passed.
-        return System.currentTimeMillis() - getLastUpdateTime() >= 24 * 60 * 60 * 1000L;
+        return elapsed >= 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -113,11 +124,8 @@
             @Override
             public void onResult(ResponseBundle responseBundle) {
                 if (responseBundle.isSuccessful()) {
-                    sendMessage(1, code, 0, responseBundle.getDataList());
-                    syncStates[index] = 2;
-                    if (allSynced()) {
-                        saveLastUpdateTime(System.currentTimeMillis());
-                    }
+                    // The slot stays in flight until finishSync has checked and stored the list.
+                    sendMessage(1, code, index, responseBundle.getDataList());
                 } else {
                     syncStates[index] = 3;
                 }
@@ -134,6 +142,41 @@
         return true;
     }
 
+    /**
+     * Settles the slot of a successful query. The slot is done, and the update time may be saved,
+     * only after the list has been stored.
+     */
+    private void finishSync(int index, int code, List<MarketData> marketDataList) {
+        final List<MarketData> usableList = dropMissingEntries(marketDataList);
+        if (usableList.isEmpty()) {
+            // Nothing to store: keep the list saved earlier and let a later start query again.
+            syncStates[index] = 3;
+            return;
+        }
+
+        saveSnapshot(code, usableList);
+        syncStates[index] = 2;
+        if (allSynced()) {
+            saveLastUpdateTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies the entries that are present, in their order. A missing list gives an empty one.
+     */
+    private List<MarketData> dropMissingEntries(List<MarketData> marketDataList) {
+        final List<MarketData> usableList = new ArrayList<>();
+        if (marketDataList == null) {
+            return usableList;
+        }
+        for (MarketData marketData : marketDataList) {
+            if (marketData != null) {
+                usableList.add(marketData);
+            }
+        }
+        return usableList;
+    }
+
     private void saveSnapshot(int requestType, List<MarketData> marketDataList) {
         // Code 29 gives update type 1; any other code, such as 30, gives type 2.
         int updateType = requestType == 29 ? 1 : 2;
